Every list fragment built on the shared base gets exactly the same banner layout: an ad at every fourth position, always in the medium-rectangle size, and there is no way for one screen to opt out. A favourites list and a recipe list may want different densities, a smaller banner, or no ads at all, but today the only way is to change the shared constant for every screen at once. Each fragment should be able to choose its own ad spacing and banner size, or turn banner ads off, while fragments that choose nothing keep today's layout.

The base class mixes banner AdViews into recyclerViewItems in two steps. addBannerAds walks the list from index ITEMS_PER_AD-1 in steps of ITEMS_PER_AD and inserts a new AdView at each position, always with AdSize.MEDIUM_RECTANGLE. loadBannerAds then starts a chain at ITEMS_PER_AD-1. Each loadBannerAd call expects an AdView at its index and, from the listener, calls itself again at index + ITEMS_PER_AD. Both the spacing and the size are fixed in this class, so every subclass gets the same layout.

The need is per-fragment control. The favourites and recipes fragments both call addBannerAds and loadBannerAds, and the only knob they have is a public static final constant that belongs to all of them. Changing it changes every screen. Nothing lets a subclass say it wants ads sparser, smaller, or not at all.

I want the smallest surface that solves this: two protected hooks on the base class, getItemsPerAd and getBannerAdSize, that return ITEMS_PER_AD and AdSize.MEDIUM_RECTANGLE by default. A subclass overrides whichever it cares about. Plain overriding fits how the class is already used, since the fragments extend it and call its protected methods. I rejected a constructor argument: the existing BaseFragment(int color) constructor is already marked as a ValidFragment suppression, and the no-argument constructor the system uses on recreation would lose any such value, just as it loses color. A protected field that subclasses assign is also weaker, because a subclass could set it after ads are already inserted, and nothing would tie the inserter and the loader to the same value.

ITEMS_PER_AD stays public and keeps the value 4. Other code may read it, and it is now simply the default that getItemsPerAd returns.

The spacing has a lower bound that the present code never needs to state, because 4 is hard-coded. In addBannerAds the loop condition is i <= recyclerViewItems.size(), and each insert grows the size by one. With a step of 1, i and the size both grow by one per pass, so i never passes the end and the loop never stops. With a step of 2, i grows by two while the size grows by one, so the loop ends. A step of 0 or less is plainly meaningless. I therefore add MIN_ITEMS_PER_AD = 2, and I treat any value below it as "this fragment shows no banner ads". That gives the opt-out the task asks for without a separate flag, and it turns a value that would otherwise hang the main thread into a defined behaviour. A small protected hasBannerAds helper holds that comparison, so the inserter and the loader decide the same way.

In addBannerAds the new check goes after the existing consent and null guards, so those still return first. The spacing and the size are read once before the loop into locals, so a hook is not called again for every ad. The loop then uses the local step, and each new AdView gets the chosen size. The comment about the arithmetic gets rewritten in terms of itemsPerAd, keeping the default example, which is still true.

The loader is where consistency matters. loadBannerAd throws a ClassCastException if the item at its index is not an AdView. So the chain has to walk exactly the slots that addBannerAds filled. If getItemsPerAd were called afresh on every step of the chain and a subclass returned something different later, the chain would land on content items and throw. I read the spacing once in loadBannerAds and pass it into loadBannerAd as a second parameter, which the listener passes on unchanged in both onAdLoaded and onAdFailedToLoad. loadBannerAd is private, so changing its signature affects no other file. loadBannerAds itself returns early when hasBannerAds is false, so a fragment that opted out never starts a chain. The hook's Javadoc states that the value must be the same for addBannerAds and loadBannerAds. That is the one contract subclasses must keep.

A worked example with the default. With 8 recipes, addBannerAds inserts at 3, giving size 9, then at 7, giving size 10. The next i is 11, which is greater than 10, so the loop stops. The list holds 10 items with ads at 3 and 7. The loader visits 3 and 7, and 11 is not below 10, so it stops. This is exactly what the present lines do, because the default step is ITEMS_PER_AD and the default size is MEDIUM_RECTANGLE.

A worked example with an override that returns 3, again with 8 recipes. Inserts happen at 2 (size 9), 5 (size 10), 8 (size 11), and then at 11. Since 11 <= 11, that last one is an append, giving size 12. The next i is 14, past the end. Ads sit at 2, 5, 8 and 11 with two content items between each, and the loader walks 2, 5, 8 and 11, then stops at 14. If the override returns 0 instead, addBannerAds returns before touching the list and loadBannerAds returns before the first load, so the fragment shows only its content.

Some edge cases. A subclass that returns null from getBannerAdSize would fail inside AdView.setAdSize. I leave that alone, since the hook is documented as returning a size and the default never returns null. An empty list with the default spacing still inserts nothing, because i starts at 3 and 3 <= 0 is false. The onResume, onPause and onDestroy loops work on whatever AdViews are in the list, so they need no change for either spacing or size. Both existing fragments override neither hook, so their calls to addBannerAds and loadBannerAds behave as they do today. It is probably true that no subclass already declares a method named getItemsPerAd, getBannerAdSize or hasBannerAds with a clashing signature, but that should be checked across the fragments package.

The consent guards stay where they are, and in addBannerAds they still return before the spacing is consulted. The ClassCastException message also stays as it is. Only the comment above that check changes, because it names the fixed slot 3 and ITEMS_PER_AD.

A test should pin down four things. With no override, 8 items become 10 with AdViews at 3 and 7. With a step of 3, 8 items become 12 with AdViews at 2, 5, 8 and 11, and loading visits exactly those indices. A step of 1 or 0 leaves the list untouched and starts no loads, rather than looping forever. An overridden size shows up on every inserted AdView. Consent has to be stubbed to a non-UNKNOWN status for the insertion tests to reach the loop at all.

@@ -21,12 +21,19 @@
  * Base for list fragments that interleave banner AdViews with content items. recyclerViewItems
  * must be non-null before onResume, onPause and onDestroy run. Their loops throw
  * NullPointerException otherwise.
+ *
+ * Subclasses choose how far apart the ads sit by overriding getItemsPerAd, and which banner size
+ * they use by overriding getBannerAdSize. Returning a spacing below MIN_ITEMS_PER_AD turns banner
+ * ads off for that fragment.
  */
 public class BaseFragment extends Fragment {
     public static final String TAG = BaseFragment.class.getSimpleName();
     // A determined constant indicating the number of items that should be between each ad in the
-    // RecyclerView.
+    // RecyclerView. This is the default returned by getItemsPerAd; subclasses may override it.
     public static final int ITEMS_PER_AD = 4;
+    // The smallest spacing that still places ads. With a spacing of 1 every insert would push the
+    // end of the list ahead of the loop, so lower values mean "no banner ads".
+    public static final int MIN_ITEMS_PER_AD = 2;
 
     /*RecyclerView list*/
     protected RecyclerView recyclerView;
@@ -46,6 +53,31 @@
     @SuppressLint("ValidFragment")
     public BaseFragment(int color) {
         this.color=color;
+    }
+
+    /**
+     * Number of positions from one banner ad to the next, counting the ad itself. The first ad
+     * goes at index getItemsPerAd()-1, and getItemsPerAd()-1 content items sit between ads.
+     * Defaults to ITEMS_PER_AD. Return a value below MIN_ITEMS_PER_AD to show no banner ads in
+     * this fragment. The value must be the same for addBannerAds and loadBannerAds, since the
+     * loader expects an AdView at every slot the inserter filled.
+     */
+    protected int getItemsPerAd() {
+        return ITEMS_PER_AD;
+    }
+
+    /**
+     * Size of the banner ads created by addBannerAds. Defaults to AdSize.MEDIUM_RECTANGLE.
+     */
+    protected AdSize getBannerAdSize() {
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Whether this fragment shows banner ads at all, based on getItemsPerAd.
+     */
+    protected boolean hasBannerAds() {
+        return getItemsPerAd() >= MIN_ITEMS_PER_AD;
     }
 
     /**
@@ -104,14 +136,19 @@
             return;
         }
         if(recyclerViewItems == null) return;
+        // A fragment that opts out of ads gets none. This also keeps the loop below finite: with
+        // a step of 1 every insert would push the end of the list ahead of i.
+        if (!hasBannerAds()) return;
+        final int itemsPerAd = getItemsPerAd();
+        final AdSize adSize = getBannerAdSize();
         // Loop through the items array and place a new banner ad in every ith position in
         // the items List.
-        for (int i = ITEMS_PER_AD-1; i <= recyclerViewItems.size(); i += ITEMS_PER_AD) {
-            // Each insert shifts later items by one, so stepping by ITEMS_PER_AD leaves three
-            // items between ads. With 8 recipes, ads land at 3 and 7, giving 10 items. With
-            // exactly 3 recipes, "<=" appends one ad at the end.
+        for (int i = itemsPerAd-1; i <= recyclerViewItems.size(); i += itemsPerAd) {
+            // Each insert shifts later items by one, so stepping by itemsPerAd leaves
+            // itemsPerAd-1 items between ads. With the default of 4 and 8 recipes, ads land at 3
+            // and 7, giving 10 items. With exactly 3 recipes, "<=" appends one ad at the end.
             final AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdSize(adSize);
             adView.setAdUnitId(getString(R.string.admob_banner_ad_unit_id));
             recyclerViewItems.add(i, adView);
         }
@@ -122,16 +159,22 @@
      */
     protected void loadBannerAds() {
         Log.d(TAG, "loadBannerAd MainActivity.consentStatus="+MainActivity.consentStatus);
-        // Loading starts at the first ad slot, index 3. Each later ad is started from the previous
-        // one's callback, so only one loads at a time.
-        loadBannerAd(ITEMS_PER_AD-1);
-
-    }
-
-    /**
-     * Loads a banner ad. When the ad is loaded, the next ad (if one exists) will be loaded.
-     */
-    private void loadBannerAd(final int index) {
+        if (!hasBannerAds()) {
+            return;
+        }
+        // Loading starts at the first ad slot, index itemsPerAd-1 (3 by default). Each later ad is
+        // started from the previous one's callback, so only one loads at a time. The spacing is
+        // read once here and carried along the chain, so every ad in one chain uses the same step.
+        final int itemsPerAd = getItemsPerAd();
+        loadBannerAd(itemsPerAd-1, itemsPerAd);
+
+    }
+
+    /**
+     * Loads a banner ad. When the ad is loaded, the next ad (if one exists) will be loaded,
+     * itemsPerAd positions further on.
+     */
+    private void loadBannerAd(final int index, final int itemsPerAd) {
         if (MainActivity.consentStatus == null || MainActivity.consentStatus == ConsentStatus.UNKNOWN &&
                 ConsentInformation.getInstance(getActivity()).isRequestLocationInEeaOrUnknown() ) {
             return;
@@ -142,7 +185,8 @@
             return;
         }
 
-        // Every ITEMS_PER_AD-th slot from 3 must hold an AdView. Any other item there throws.
+        // Every itemsPerAd-th slot from itemsPerAd-1 must hold an AdView. Any other item there
+        // throws.
         Object item = recyclerViewItems.get(index);
         if (!(item instanceof AdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad"
@@ -160,7 +204,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + itemsPerAd, itemsPerAd);
             }
 
             @Override
@@ -169,7 +213,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + itemsPerAd, itemsPerAd);
             }
         });
 
